Code that owns this insets animation adapter has no way to hold work back until the insets stop moving. The adapter knows which platform animations are live, but its onEnd only reports one finished animation to the wrapped callback and then forgets it. A layout pass that should wait for the keyboard must do its own counting, and gets it wrong when two animations overlap. Let an owner ask which insets types are animating, submit work that runs once chosen types are at rest, and withdraw that work. Existing callback behaviour must stay as it is.

The class already holds the fact that owners need. The states map has one entry per platform animation, from the first callback that sees it until onEnd removes it. What is missing is anything that turns this into an answer about insets types, or that acts at the moment the map lets go of an animation. Today onEnd calls the wrapped callback, removes the entry and returns, and nothing happens after the removal.

The wrapped callback can try to fill the gap itself, but it is told about an end while the finished animation is still in states. The comment above the removal says this is deliberate, so that the state can still be found during onEnd. An owner that looks at states from there has to discount the ending animation by hand. An owner that keeps a simple flag, set on prepare and cleared on end, goes wrong as soon as a second animation of the same type overlaps the first.

I want three operations. animatingTypes returns the union of the type masks of the live animations. runWhenSettled takes a type mask and a Runnable, runs it at once if none of those types is moving, and otherwise keeps it. cancelWhenSettled drops a kept Runnable. The release point is onEnd, directly after the removal, because that is the first moment when the map describes only what is still running.

I compute the union from the keys of states on each request instead of keeping a running mask. A stored mask would need bits cleared at an end, and clearing is wrong when another live animation carries the same bit. A count per type would fix that, but it would be a second record to keep in step with states. The map holds only the animations in flight, so walking it should cost little, and getTypeMask is already on the platform animation that serves as the key.

Take a keyboard animation A with mask 8, the value of WindowInsets.Type.ime(), and a replacement C with the same mask that is prepared before A ends. Under the present lines A's onEnd removes A and returns, and any code waiting on that callback believes the keyboard is at rest although C is live. With the new lines, work submitted for mask 8 while A runs is queued. After A is removed animatingTypes still gives 8 because of C, so the work stays queued. When C is removed the union is 0 and the work runs.

A second case shows why the mask is part of the request. Suppose A has mask 8 and a system bar animation B has mask 3, the status and navigation bars. Work submitted for 8 runs when A ends, since the union is then 3 and shares no bit with 8. Work submitted for 11 waits for B as well. At present neither distinction can be expressed, since onEnd has no step after the removal at all.

Submitting from inside the wrapped callback's onEnd deserves a thought. The ending animation still counts there, so runWhenSettled queues the work, and the release step after the removal picks it up within the same platform callback. That gives the deferral one clear meaning: the work runs after the wrapped callback has finished handling the end. I keep the existing order of callback first and removal second, so the wrapped callback finds the same state as before.

The release loop has to survive whatever the actions do. An action may submit or cancel other work, or cause a new animation to be prepared. I therefore take each entry off the list before running it, check the live types again for every entry, and go back to the start of the list after each run, because positions may have shifted. Ready actions run in the order they were submitted, and entries whose types are still moving are passed over without blocking later ones. If an action throws, the exception leaves onEnd, and the remaining entries stay queued for the next end. Work submitted when its types are already at rest runs immediately, even if other work is still waiting.

Cancelling is needed because an end may never arrive. If an owner detaches its view or installs another callback partway through an animation, the platform probably stops calling this one, and that still has to be checked on a device. The entry then stays in states, and queued work would hold its owner in memory. cancelWhenSettled compares by identity and removes every entry for the given Runnable. Nothing here is synchronised, and I say in a comment that the calls belong on the thread that delivers the callbacks.

An owner that never submits work should notice no difference, because the release loop finds an empty list and returns. Tests should pin down the immediate run with no live animation, the two overlapping animations with mask 8, the separate release for masks 8 and 11, and a submission made from within the wrapped onEnd. They should also cover a cancelled action that never runs, and an action that cancels a later one during the release, since that is where a loop with a fixed index would slip.

@@ -4,6 +4,9 @@
  * removes it. onProgress refreshes the fraction of every running state, gathers them into a reused
  * list and hands a read-only view with wrapped insets to the callback, converting the result back
  * to WindowInsets.
+ *
+ * Owners can also ask which insets types are animating and hold work back until chosen types are
+ * at rest. onEnd releases that work once the finished animation has left states.
  */
 package unnamed;
 
@@ -20,11 +23,33 @@
   public List runningAnimations;
   public ArrayList animationStates;
   public final HashMap states = new HashMap();
+  // SettledAction entries still waiting for their types, in the order they were submitted.
+  private final ArrayList settledActions = new ArrayList();
 
   public InsetsAnimationCallback2(InsetsAnimationCallback callback) {
     // The wrapped callback's types value becomes the platform dispatch mode.
     super(callback.types);
     this.callback = callback;
+  }
+
+  // Runs action once no live animation affects any of types, a WindowInsets.Type mask: at once if
+  // that already holds, otherwise when the last such animation ends. Like the callbacks, this
+  // belongs on the thread that delivers them.
+  public final void runWhenSettled(int types, Runnable action) {
+    if ((this.animatingTypes() & types) == 0) {
+      action.run();
+    } else {
+      this.settledActions.add(new SettledAction(types, action));
+    }
+  }
+
+  // Drops every waiting entry for action, for owners that go away before onEnd arrives.
+  public final void cancelWhenSettled(Runnable action) {
+    for (int i = this.settledActions.size() - 1; i >= 0; i--) {
+      if (((SettledAction) this.settledActions.get(i)).action == action) {
+        this.settledActions.remove(i);
+      }
+    }
   }
 
   public final AnimationState stateFor(WindowInsetsAnimation animation) {
@@ -40,6 +65,16 @@
     return state;
   }
 
+  // Union of the type masks of all live animations. An ending animation still counts while the
+  // wrapped callback's onEnd runs.
+  public final int animatingTypes() {
+    int types = 0;
+    for (Object animation : this.states.keySet()) {
+      types |= ((WindowInsetsAnimation) animation).getTypeMask();
+    }
+    return types;
+  }
+
   @Override
   public final void onEnd(WindowInsetsAnimation animation) {
     AnimationState state = this.stateFor(animation);
@@ -47,6 +82,22 @@
     // Removal comes after the callback, so the state is still found during onEnd and states does
     // not keep finished animations.
     this.states.remove(animation);
+    this.releaseSettled();
+  }
+
+  private void releaseSettled() {
+    int i = 0;
+    while (i < this.settledActions.size()) {
+      SettledAction pending = (SettledAction) this.settledActions.get(i);
+      if ((this.animatingTypes() & pending.types) != 0) {
+        i++;
+        continue;
+      }
+      this.settledActions.remove(i);
+      pending.action.run();
+      // The action may have changed the list or the live animations, so start over.
+      i = 0;
+    }
   }
 
   @Override
@@ -90,4 +141,14 @@
     // The callback's lower and upper bounds are converted back to platform insets.
     return Insets2.createBounds(((InsetsValue) internalBounds.lowerBound).toPlatformInsets(), ((InsetsValue) internalBounds.upperBound).toPlatformInsets());
   }
+
+  private static final class SettledAction {
+    final int types;
+    final Runnable action;
+
+    SettledAction(int types, Runnable action) {
+      this.types = types;
+      this.action = action;
+    }
+  }
 }
